A page state view from createView is a snapshot. If the text, hint, icon or image of its binder changes while the view is on screen, the view keeps the old content and the caller has to build a new one.

Every view that a binder made through createView should show the binder's current values whenever it is attached to a window, even when a setter runs on a background thread. Clearing a text or icon should bring back what the layout itself had there. Holders that a caller creates and binds directly should behave as they do today.

Today createView calls createViewHolder, passes the holder to bindViewHolder and returns only the itemView. Nothing keeps the holder, so the binder has no way to reach that view again. The setters, such as setText and setIconNullable, only assign a property. A value set after createView is therefore stored correctly but never appears in the view that already exists.

The binder cannot write the new value into the view itself, because it does not know which TextView shows the hint and which shows the text. Only bindViewHolder of the subclass knows that. The update therefore has to be another call to bindViewHolder with the same holder. That fits the contract of the method, since the adapter also calls createViewHolder and bindViewHolder as separate steps.

The next question is how long to keep the holder. A plain strong reference in the binder would keep the view alive as long as the binder. A WeakReference to the holder fails the other way: nothing else needs to hold the holder once createView has returned, so it could be collected while its view is still on screen. I use a View.OnAttachStateChangeListener instead. The view owns the listener, the listener owns the holder, and the binder lists the listener only while the view is attached to a window. A detached page then costs the binder nothing.

A view can miss changes while it is detached, or between createView and being added to its parent. I keep a version counter that grows with every setter call, and each view remembers the version of its last bind. On attach the view binds again only if the two numbers differ. A caller that adjusts the returned view by hand and then adds it does not lose that adjustment, as long as no setter has run in between.

Clearing needs more care. applyText returns early for an empty string and applyDrawable returns early for null, so a second bind alone would leave the previous content in place. I could make these helpers reset the view when they get an empty value, but a subclass may apply a default first and an optional value second, and that would wipe the default. I keep the early returns. While a view from createView is being bound, the helpers record how to put back what was there before. The next bind of that view runs those steps in reverse order and then starts from the layout's own content.

Take a layout whose TextView says "Please wait", and a binder with the text "Loading" whose subclass applies it with applyText. createView gives a view that says "Loading". If the caller then runs setText("Still loading") with the view attached, the view says "Loading" under the present code and "Still loading" under the new code. After setTextNullable(null), the present code still shows "Loading". The new code restores "Please wait", and applyText then returns early and leaves it there.

For drawables I save all four entries of compoundDrawables and not only the top one, because setCompoundDrawables(null, drawable, null, null) also removes the left, right and bottom ones. One limit remains. A drawable declared in the layout as start or end may not be resolved to left or right before the first attach, so it could be missing from the saved array. Layouts that combine such a drawable with an icon still have to be checked.

The setters only assign fields today, so calling them on a background thread is harmless. Touching views from there is not. The value is still stored at once on the calling thread, but if that is not the main thread, the rebind is posted to the main looper. On the main thread the rebind happens before the setter returns.

A subclass might call a setter inside bindViewHolder, and an immediate rebind would then recurse without end. While a LiveView is binding, a setter only raises the version, and that view records the latest version when its bind finishes. Another attached view may then wait for the next change or attach, which I accept for such an unusual subclass.

Custom property setters would look neater than a call in each of the eight functions, but they do not work here. A private setter with a body on text would compile to a setText(String) method and clash with the public setText function. The explicit calls also cover subclasses that override an open setter and call super. An override that updates its own field after super would be bound before that field changes, so overrides should be checked for that order.

A test should attach a view from createView, change each value and look at the view, then clear the text and icon and expect the layout's content. It should also change a value while the view is detached and see it after attaching, and check that two attached views of one binder both follow. Detaching should empty attachedViews. For a holder that is created and bound directly, applyText with null must still leave the current text alone, because the adapter binds its loading item that way. The image has no helper here, so whether clearing it empties the view depends on bindViewHolder of the subclass.

@@ -2,11 +2,14 @@
  * Holds the icon, text, hint and image for one whole-page state view and turns them into a view.
  * Subclasses inflate the holder in createViewHolder and fill it in bindViewHolder, and can use
  * applyText and applyDrawable to do so. createView runs these two steps in that order. The public
- * setters only store values, so a change shows up at the next bind.
+ * setters store values and rebind the views from createView that are attached to a window. Holders
+ * that a caller creates and binds directly show a change at their next bind.
  */
 package com.pellario.lib.toolkit.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
     var image: Drawable? = null
         private set
 
+    // Views from createView that are attached to a window now.
+    private val attachedViews = mutableListOf<LiveView>()
+    // The view that LiveView.bind is working on, null at any other time.
+    private var liveBinding: LiveView? = null
+    // Counts value changes, so that a view can tell whether its last bind is out of date.
+    private var version = 0
+
     abstract fun createViewHolder(
         @NonNull inflater: LayoutInflater,
         @NonNull parent: ViewGroup
@@ -43,41 +53,54 @@
     fun createView(@NonNull parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
 
-        return createViewHolder(inflater, parent).also { bindViewHolder(it) }.itemView
+        val holder = createViewHolder(inflater, parent)
+        val liveView = LiveView(holder)
+
+        liveView.bind()
+        holder.itemView.addOnAttachStateChangeListener(liveView)
+        return holder.itemView
     }
 
     open fun setHint(text: String) {
         this.hint = text
+        onValueChanged()
     }
 
     open fun setIcon(icon: Drawable) {
         this.icon = icon
+        onValueChanged()
     }
 
     open fun setImage(image: Drawable) {
         this.image = image
+        onValueChanged()
     }
 
     open fun setText(text: String) {
         this.text = text
+        onValueChanged()
     }
 
 
     //兼容赋对象为null
     fun setHintNullable(hint: String?) {
         this.hint = hint
+        onValueChanged()
     }
 
     fun setIconNullable(icon: Drawable?) {
         this.icon = icon
+        onValueChanged()
     }
 
     fun setImageNullable(image: Drawable?) {
         this.image = image
+        onValueChanged()
     }
 
     fun setTextNullable(text: String?) {
         this.text = text
+        onValueChanged()
     }
 
     /**
@@ -85,10 +108,12 @@
      */
     protected fun applyText(view: TextView?, s: String?) {
         // Empty or null text leaves the view's current text as it is rather than clearing it.
-        if (TextUtils.isEmpty(s)) {
+        if (view == null || TextUtils.isEmpty(s)) {
             return
         }
-        view?.text = s
+        val before = view.text
+        liveBinding?.undoSteps?.add { view.text = before }
+        view.text = s
     }
 
     protected fun applyDrawable(view: TextView?, drawable: Drawable?) {
@@ -98,6 +123,55 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its intrinsic size, and the drawable is placed above the text.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        view?.setCompoundDrawables(null, drawable, null, null)
+        if (view == null) {
+            return
+        }
+        val before = view.compoundDrawables
+        liveBinding?.undoSteps?.add {
+            view.setCompoundDrawables(before[0], before[1], before[2], before[3])
+        }
+        view.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    private fun onValueChanged() {
+        // Setters may run on any thread, but views may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { onValueChanged() }
+            return
+        }
+        version++
+        // A setter called from within bindViewHolder must not start another bind.
+        if (liveBinding == null) {
+            attachedViews.filter { it.isStale() }.forEach { it.bind() }
+        }
+    }
+
+    // Keeps one view from createView up to date while it is attached to a window.
+    private inner class LiveView(private val holder: VH) : View.OnAttachStateChangeListener {
+        // Put back what the layout had before applyText and applyDrawable changed it.
+        val undoSteps = mutableListOf<() -> Unit>()
+        private var boundVersion = version
+
+        fun bind() {
+            undoSteps.asReversed().forEach { it() }
+            undoSteps.clear()
+            liveBinding = this
+            bindViewHolder(holder)
+            liveBinding = null
+            boundVersion = version
+        }
+
+        fun isStale() = boundVersion != version
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedViews.add(this)
+            if (isStale()) {
+                bind()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedViews.remove(this)
+        }
     }
 }
